The converter for the eight font size keywords, xx-small through xxx-large, spells every keyword twice: once where text is read and once where a value is written back as text. Nothing ties the two sets together, so a typo or a change in order on one side gives a converter that writes text it cannot read back, or reads it as another size. Each keyword should be spelled in one place that serves both directions. Accepted input, returned text and the errors for unknown keywords or out-of-range values must stay as they are today.

The converter holds the same knowledge in two forms. The `keywords` field is a `KeywordTable` built from eight literals, xx-small first and xxx-large last, and `parse` switches on the position it finds there. The other direction, `format`, never looks at that field. It switches on `value.getIndex()` and returns eight literals of its own, one per case. The two sets agree today, but only because someone typed them in the same order twice.

That is the weakness I want to remove. If the two spellings of a keyword ever differ by a character, or two neighbours swap on one side, the class still compiles and each method looks right when read alone. The damage shows only when a value is written out or read back. The comment on the field does not help much either: it explains how positions pair with the `FontSizeValue` constants in `parse` and says nothing about `format`, which depends on the very same order.

So the list of spellings becomes the only one, and both methods read it. `parse` needs to go from a keyword to its position, and `format` needs to go from a position to its keyword. A `List<String>` made with `Arrays.asList` offers both, through `indexOf` and `get`. `KeywordTable` is used here only for `indexOf`. It may have a reverse lookup too, but I would have to check that, and I do not want to widen a class that other converters probably share just to serve this one. With eight entries, a linear search costs nothing worth worrying about.

A smaller step would be to give each spelling a named string constant and use the constants in both the table and the switch. That guards against typos, but the order would still be written twice, and order is half of what can go wrong. Going further and turning the switch in `parse` into a second list of constants is possible as well. I leave it alone, because the pairing of position with constant is stated there explicitly and the spellings are not repeated in it. The duplication I care about is between the field and `format`.

For known values the results do not move. Take a value whose index is 6: the present switch reaches case 6 and returns "xx-large". With the list, 6 lies inside the bounds and `get(6)` is the seventh entry, again "xx-large". In the reading direction, "XX-Small" is lower-cased to "xx-small" first. The table should place that at 0, since it is the first keyword handed to it, and the new list certainly does, so case 0 stores `FontSizeValue.VALUE_0` just as before.

The failing cases need more care, because `List.get` throws its own exception for a bad index and that must not leak out. Today index 8 or a negative index matches no case and ends in an `ArgumentException` naming "value". I therefore test `index >= 0 && index < keywords.size()` before reading the list and keep the same throw after it. For index 8 the size is 8, the comparison is false, and the caller gets the same exception with the same text. Index -1 fails the first half of the test and ends the same way.

For reading, `List.indexOf` gives -1 when the keyword is absent, and no case has that label, so "huge" still passes the whole switch and reaches the throw behind it. I note this above the switch, since the code now leans on that contract. A null that survives `StringUtils2.toLower` also gives -1 from the list. What `KeywordTable` does with a null is probably the same, but that still has to be checked before I rely on it.

Around this, the `KeywordTable` import gives way to the two from `java.util`, and two comments have to follow the code. The class comment says that neither switch has a default, which stops being true once `format` has no switch. The field comment should say that position matters to both methods. I write the list one keyword per line so that a position is easy to count, and the body of `format` goes back to the normal indentation of the file. `FactoryRegistry` creates the converter with its no-argument constructor and registers it for `FontSizeValue`, and neither the constructor nor the method signatures change.

A test should pin the round trip: for each of the eight keywords, parse it, format the result and expect the same text. That catches any disagreement between the order of the list and the indexes of the constants. Beside it I want the expected text for each index from 0 to 7 written out literally, so that a typo in the shared list cannot hide behind a round trip that agrees with itself. A mixed-case keyword, an unknown keyword and, if such values can be constructed, the indexes -1 and 8 cover the edges.

@@ -1,29 +1,39 @@
 /*
  * Converts the eight keywords xx-small through xxx-large to FontSizeValue constants and back.
  * Unlike the sibling converters, it is public, non-final and typed through
- * KeywordParser<FontSizeValue>, so parse receives a FontSizeValue array with no cast. Neither
- * switch has a default, so an unmatched case falls through to the throw that follows it.
+ * KeywordParser<FontSizeValue>, so parse receives a FontSizeValue array with no cast. The
+ * spellings stand once, in the keywords list, which both directions read. The switch in parse has
+ * no default, so an unmatched case falls through to the throw that follows it; format throws for
+ * an index outside the list.
  */
 package css.keywords;
 
 import psd.error.ArgumentException;
 import app.drawing.options.FontSizeValue;
 import app.array2.StringUtils2;
-import css.keywords.KeywordTable;
+import java.util.Arrays;
+import java.util.List;
 
 public class FontSizeConverter extends KeywordParser<FontSizeValue>
 {
     /**
-     * Order runs from smallest to largest, and each position n pairs with FontSizeValue.VALUE_n in
-     * parse.
+     * Order runs from smallest to largest. Each position n pairs with FontSizeValue.VALUE_n in
+     * parse and with the value whose index is n in format.
      */
-    private static final KeywordTable keywords
-        = new KeywordTable("xx-small", "x-small", "small", "medium",
-                "large", "x-large", "xx-large", "xxx-large");
+    private static final List<String> keywords = Arrays.asList(
+        "xx-small",
+        "x-small",
+        "small",
+        "medium",
+        "large",
+        "x-large",
+        "xx-large",
+        "xxx-large");
 
     @Override
     public boolean parse(String input, FontSizeValue[] out)
     {
+        // An unknown keyword gives position -1, which matches no case.
         switch (keywords.indexOf(StringUtils2.toLower(input)))
         {
             case 0:
@@ -59,27 +69,13 @@
     @Override
     public String format(FontSizeValue value)
     {
-            // Example: a value whose index is 7 returns "xxx-large", while index 8 or a negative
-            // index falls past the switch and throws.
-            switch (value.getIndex())
-            {
-                case 0:
-                        return "xx-small";
-                case 1:
-                        return "x-small";
-                case 2:
-                        return "small";
-                case 3:
-                        return "medium";
-                case 4:
-                        return "large";
-                case 5:
-                        return "x-large";
-                case 6:
-                        return "xx-large";
-                case 7:
-                        return "xxx-large";
-            }
-            throw new ArgumentException("value");
+        // Example: a value whose index is 7 returns "xxx-large", while index 8 or a negative
+        // index lies outside the list and throws.
+        int index = value.getIndex();
+        if (index >= 0 && index < keywords.size())
+        {
+            return keywords.get(index);
+        }
+        throw new ArgumentException("value");
     }
 }
